When a layout passed to RelativeTwoChildBinding.bind lacks both included layouts, the error names only the first missing include. Fixing that reveals the second one on the next run. The error should name every missing include at once when neither is present.

bind looks up the text-only include by id. If that lookup returns null, it skips everything else, resolves the resource name of Strings.text_only_include and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The restore-switch include is never checked in that path. So for a root that contains neither include, the message names just the first. Whoever is fixing the layout only learns about the second gap after rebuilding and running again.

I want the failure to list both ids in this case and to stay exactly as it is in every other case. I considered collecting all missing ids up front before any nested bind. That would change when TextOnlyBinding.bind runs relative to the second lookup, and the existing comment promises that the nested bind's exceptions surface first. So I only extend the branch where the first include is absent. There, no nested bind has run, so an extra findChildViewById for Strings.restore_switch_include changes nothing else. When it also returns null, I throw with both resource names joined by ", ", using the same exception type and prefix. When it is present, control falls through to the existing single-id throw, and id still holds the text-only include id.

Take a root with neither include. Today the message is the prefix plus the resource name of text_only_include. Afterwards it is the prefix plus that name, ", ", and the resource name of restore_switch_include. A root with the first include present but the second missing still reaches the old path with id reassigned, so it reports only restore_switch_include. A root missing only the first still reports only text_only_include. Successful binds are untouched, so the caller that reads binding.first.textView and binding.second.restoreSwitch behaves as before.

The class comment describes bind's lookups, so it gains a sentence about the combined report. A test should pin down three things. Both names appear, in order, when both includes are missing. The one-name message stays when only one is missing. The exception type remains NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root that contains two included layouts, each wrapped by its own binding:
  * TextOnlyBinding for the first and RestoreSwitchBinding for the second. inflate creates the tree
  * from Styles.relative_two_child and delegates to bind. bind locates each include's root view by
- * id and hands it to the matching nested bind.
+ * id and hands it to the matching nested bind. When neither include is present, the thrown error
+ * names both missing ids instead of only the first.
  */
 package ui.binding;
 
@@ -70,6 +71,14 @@
         final RestoreSwitchBinding _second = RestoreSwitchBinding.bind(second);
         return new RelativeTwoChildBinding((RelativeLayout) rootView, _first, _second);
       }
+    } else {
+      final int secondId = Strings.restore_switch_include;
+      if (ViewBindings.findChildViewById(rootView, secondId) == null) {
+        // Neither include is present: report both ids in one message instead of only the first.
+        missingId = rootView.getResources().getResourceName(id) + ", "
+            + rootView.getResources().getResourceName(secondId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
     }
     missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
